When a collection sets a new maximum pause, its counter detail records only the cause, or the collector and cause for the total counter. Nothing shows what that pause achieved. Users looking at the longest pause cannot tell whether it freed most of the heap or barely anything, and that is the first thing they ask when judging a long pause.

The detail of both kinds of GC counter should also show heap usage before and after that collection. Only heap pools should count, not metaspace or code cache. If usage cannot be read, the detail should stay exactly as it is today.

Every pause is reported through a garbage collection notification. The listener decodes the user data reflectively into a GarbageCollectionNotificationInfo, reads the duration from its GcInfo, and calls updateMs on the collector's counter and on the total counter. The info object itself is passed along as the call description. The counters only turn it into text through getDetail when a pause becomes a new maximum. NamedGcCounter.getDetail returns the cause alone. TotalGcCounter.getDetail returns the collector name followed by the cause in parentheses.

The GcInfo that both details reach through the info object holds more than the duration. getMemoryUsageBeforeGc and getMemoryUsageAfterGc return a map from memory pool name to MemoryUsage, taken just before and just after the collection. That is exactly the missing piece. A 300 ms pause that took the heap from 900 MB to 880 MB tells a different story from one that took it from 900 MB to 100 MB. Today both produce the same detail text.

The maps cover every memory pool the collector reports, and those include non-heap pools such as metaspace and the code cache. Summing everything would add a large, mostly constant offset to both sides and hide the change. I want only heap pools. The reliable way to know which pools are heap is ManagementFactory.getMemoryPoolMXBeans with getType() == MemoryType.HEAP. Matching on pool names like "Eden" or "Old Gen" would break with every collector. So setupGcCounters collects the heap pool names once, before it walks the collector beans, and stores them in a static set next to the existing static for the notification info class. The notification thread reads that set later. The set is written before any listener is registered, so registration probably provides the needed ordering, the same way it already does for ourGarbageCollectionNotificationInfoClass.

Collecting the pool names gets its own try/catch inside a small helper. If the memory pool beans cannot be read, the GC counters should still be installed, exactly as today, without the heap part. A failure there is logged through warningToLogFile like the existing failure path, and the helper returns whatever names it gathered. The field starts as an empty Set.of(). On the shutdown early return in setupGcCounters it therefore stays empty, and every detail falls back to its current form.

Building the text lives in one static helper, describeHeapChange(info), shared by both counters. It fetches GcInfo through ReflectionUtilImpl.callMethod0(info, "getGcInfo"), which is the same call the listener already makes, and returns null if the result is not a GcInfo. It also returns null if either map is null. Otherwise it sums the used bytes of the heap pools on each side. A second helper does the summing and returns -1 when no heap pool appears in a map. That covers an empty name set, or a collector whose maps carry no heap pools. Then no description is produced rather than a misleading "0 B -> 0 B". Null MemoryUsage values are skipped.

I keep the reading lazy, inside getDetail, instead of extracting memory figures in handleNotification. The comment there already says the info object is passed so that getDetail only does its reflective work when a pause is a new maximum. Summing pool maps on every notification would add cost to every collection for text that is usually thrown away. The only cost is calling getGcInfo reflectively a second time for maxima, which is rare. That comment gets a small correction so it mentions heap usage alongside the cause.

For formatting, a formatBytes helper prints values under 1024 as plain bytes. Larger values are divided by 1024 until they fit, up to TB, and printed with one decimal using Locale.ROOT, so the decimal separator does not depend on the user's locale. For example, 1024 becomes "1.0 KB" and 50331648 becomes "48.0 MB". I show before and after, not a signed "freed" figure. That avoids awkward negative values when the heap grows during a concurrent cycle, and the reader can see both the reclaim and how full the heap still is.

For the total counter, the heap part is appended after the existing text with a comma. For name "Copy" and cause "Allocation Failure" it becomes "Copy (Allocation Failure), heap 48.0 MB -> 10.0 MB". The early return when getGcName yields null stays. When describeHeapChange returns null, the string is exactly what it is today, including the existing "null" for a missing cause.

For the per-collector counter, the cause stays first and the heap part follows after a comma. When there is no heap part, the cause is returned alone as before, including a null cause. When the cause is null but the heap part exists, the detail is just the heap part, so no literal "null, " prefix appears. The comment there currently says the detail is the cause alone, which will no longer be true, so it is rewritten to say the cause comes first and the heap change follows when it can be read.

Here is a concrete case. A serial young collection named "Copy" with cause "Allocation Failure" has pools Eden Space 40 MB before and 0 after, Survivor Space 0 and 2 MB, Tenured Gen 8 MB and 8 MB, and Metaspace 20 MB on both sides. Today the total detail is "Copy (Allocation Failure)" and the per-collector detail is "Allocation Failure". With the change, the heap pools sum to 48 MB before and 10 MB after, and Metaspace is ignored. The total detail becomes "Copy (Allocation Failure), heap 48.0 MB -> 10.0 MB" and the per-collector detail becomes "Allocation Failure, heap 48.0 MB -> 10.0 MB". If Metaspace were counted, the figures would read 68 MB and 30 MB and overstate how full the heap is.

In a second case, the memory pool beans fail to load, so the name set stays empty. The sum helper then returns -1 for both maps, describeHeapChange returns null, and both details read exactly as today. Counter guids, order of the returned list, the tag on the total counter and the TelemetryValues updates are all untouched. The one caller that iterates setupGcCounters in TelemetryThread gets the same counters in the same order.

New imports are needed for MemoryPoolMXBean, MemoryType and MemoryUsage from java.lang.management, and for HashSet, Locale, Map and Set from java.util. All of them are standard library. GcInfo is already imported. The class header comment gains a sentence saying the details also carry heap usage before and after the pause.

A test should pin down several things. formatBytes at the unit boundaries: 1023 bytes, 1024 bytes, and 48 MB. The sum helper ignoring non-heap pools and returning -1 when no heap pool is present. describeHeapChange returning null for an info object whose getGcInfo is not a GcInfo. Both getDetail methods producing today's exact strings when no heap description is available. Finally, the per-collector detail with a null cause and a heap description should come out as the heap description alone.

@@ -4,7 +4,8 @@
  * collector bean that emits notifications. Each notification is decoded reflectively, and its
  * pause duration updates that collector's counter, the total counter and the running totals in
  * TelemetryValues. The notification info class is looked up once and kept in a static field for
- * the listener to use.
+ * the listener to use. The counter details also show heap usage before and after the pause,
+ * summed over the heap memory pools only, whenever the collector reports it.
  */
 package com.alvero.probes;
 
@@ -18,9 +19,16 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -29,6 +37,11 @@
 public final class GcPauseCounter {
     @Nullable
     private static Class<?> ourGarbageCollectionNotificationInfoClass;
+
+    // Names of the heap memory pools, filled once during setup. While empty, no heap usage is
+    // added to the counter details.
+    @NotNull
+    private static Set<String> ourHeapPoolNames = Set.of();
 
     @NotNull
     public static List<? extends Counter> setupGcCounters() {
@@ -38,6 +51,8 @@
             return result;
         }
         try {
+            ourHeapPoolNames = collectHeapPoolNames();
+
             var beans = ManagementFactory.getGarbageCollectorMXBeans();
             var listener = new GcListener();
 
@@ -72,6 +87,73 @@
         return result;
     }
 
+    @NotNull
+    private static Set<String> collectHeapPoolNames() {
+        var names = new HashSet<String>();
+        try {
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                if (pool.getType() == MemoryType.HEAP) {
+                    names.add(pool.getName());
+                }
+            }
+        } catch (Throwable exc) {
+            AgentNatives.warningToLogFile("GC heap pools not available", exc);
+        }
+        return names;
+    }
+
+    // Describes the heap usage around the collection in the given notification info, for example
+    // heap 48.0 MB -> 10.0 MB. Returns null when the usage cannot be read.
+    @Nullable
+    private static String describeHeapChange(@NotNull Object info) {
+        var gcInfo = ReflectionUtilImpl.callMethod0(info, "getGcInfo");
+        if (!(gcInfo instanceof GcInfo)) {
+            return null;
+        }
+        var before = ((GcInfo) gcInfo).getMemoryUsageBeforeGc();
+        var after = ((GcInfo) gcInfo).getMemoryUsageAfterGc();
+        if (before == null || after == null) {
+            return null;
+        }
+        long usedBefore = sumHeapUsed(before);
+        long usedAfter = sumHeapUsed(after);
+        if (usedBefore < 0 || usedAfter < 0) {
+            return null;
+        }
+        return "heap " + formatBytes(usedBefore) + " -> " + formatBytes(usedAfter);
+    }
+
+    private static long sumHeapUsed(@NotNull Map<String, MemoryUsage> usageByPool) {
+        var heapPoolNames = ourHeapPoolNames;
+        long used = 0;
+        boolean found = false;
+        for (Map.Entry<String, MemoryUsage> entry : usageByPool.entrySet()) {
+            var usage = entry.getValue();
+            if (usage == null || !heapPoolNames.contains(entry.getKey())) {
+                continue;
+            }
+            used += usage.getUsed();
+            found = true;
+        }
+        // -1 tells the caller that no heap pool took part, so no description is given.
+        return found ? used : -1;
+    }
+
+    @NotNull
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private static final class GcListener implements NotificationListener {
         @NotNull
         final TotalGcCounter myTotalGcCounter = new TotalGcCounter();
@@ -115,7 +197,7 @@
             var gcCounter = myGcName2Counter.get(gcName);
             if (gcCounter != null) {
                 // The info object is passed as the call description, so getDetail reads the cause
-                // only when this pause is a new maximum.
+                // and the heap usage only when this pause is a new maximum.
                 gcCounter.updateMs(durationMs, info);
             }
             myTotalGcCounter.updateMs(durationMs, info);
@@ -136,9 +218,14 @@
             if (info == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             } else {
-                // The detail is the collection cause alone, since the collector name is already in
-                // this counter's path.
-                return (String) ReflectionUtilImpl.callMethod0(info, "getGcCause");
+                // The detail starts with the collection cause, without the collector name since it
+                // is already in this counter's path. The heap change follows when it can be read.
+                var gcCause = (String) ReflectionUtilImpl.callMethod0(info, "getGcCause");
+                var heapChange = describeHeapChange(info);
+                if (heapChange == null) {
+                    return gcCause;
+                }
+                return gcCause == null ? heapChange : gcCause + ", " + heapChange;
             }
         }
     }
@@ -162,8 +249,11 @@
                 }
                 var gcCause = ReflectionUtilImpl.callMethod0(info, "getGcCause");
                 // For example, name Copy and cause Allocation Failure give Copy (Allocation
-                // Failure); a null cause prints as null.
-                return gcName + " (" + gcCause + ")";
+                // Failure), heap 48.0 MB -> 10.0 MB; a null cause prints as null, and the heap part
+                // is left out when the usage cannot be read.
+                var detail = gcName + " (" + gcCause + ")";
+                var heapChange = describeHeapChange(info);
+                return heapChange == null ? detail : detail + ", " + heapChange;
             }
         }
     }
